When the complaint options fail to load or a complaint submission fails, the page can show a blank toast or one that just reads "null". This happens when the reply has no error text or has a null error value. A failed reply with no usable message should not flash meaningless text.

Both JSON branches of handleMessage read the error the same way. It starts as the empty string and is replaced by getString("error") whenever the reply has the key. On org.json, has() is true for a key whose value is JSON null, and getString on that value gives the literal text "null". Any status other than 3000, 4002, 9000 or 9001 then goes to the else branch, which passes error straight to showToast. A missing key therefore produces an empty toast. An explicit null produces a toast reading "null". The comment in the option-load branch even admits the toast can be blank.

I want to fix this where the value is read and where it is shown, in both the load and submit branches, so they stay alike. When reading, I also check isNull("error"), so a JSON null leaves error as the empty string instead of turning it into "null". When showing, the else branch toasts only if error has some length. I considered falling back to one of the existing string resources. The only general ones are the network-error and token-exception texts, and both would tell the user something false about why the request failed. Showing nothing is more honest than a misleading message.

Take a submit reply of {"status":5000,"error":null}. Today it toasts "null"; with the change it shows no toast. A load reply of {"status":5000} toasts an empty string today and shows nothing afterwards. A reply of {"status":5000,"error":"bad option"} still toasts "bad option" in either branch.

The success paths and the token-exception statuses 4002, 9000 and 9001 keep their current behaviour, since only the error read and the final else change. The comment saying the toast can be blank becomes false, so I replace it. A test should feed both message 1 and message 3 a missing key, a JSON null and a real string, and check that only the real string is toasted.

@@ -38,7 +38,7 @@
                     JSONObject optionJson = (JSONObject) msg.obj;
                     int status = optionJson.getInt("status");
                     String error = "";
-                    if (optionJson.has("error")) {
+                    if (optionJson.has("error") && !optionJson.isNull("error")) {
                         error = optionJson.getString("error");
                     }
                     if (status == 3000) {
@@ -53,9 +53,11 @@
                     } else if (status == 4002 || status == 9000 || status == 9001) {
                         complaint.showToast(complaint.getString(R.string.public_token_exception));
                     } else {
-                        // error stays the empty string when the reply has no error key, so this
-                        // toast can be blank.
-                        complaint.showToast(error);
+                        // error stays the empty string when the reply has no error key or a null
+                        // one; then no toast is shown rather than a blank or "null" one.
+                        if (error.length() > 0) {
+                            complaint.showToast(error);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,7 +79,7 @@
                     JSONObject submitJo = (JSONObject) msg.obj;
                     int status = submitJo.getInt("status");
                     String error = "";
-                    if (submitJo.has("error")) {
+                    if (submitJo.has("error") && !submitJo.isNull("error")) {
                         error = submitJo.getString("error");
                     }
                     if (status == 3000) {
@@ -88,7 +90,9 @@
                     } else if (status == 4002 || status == 9000 || status == 9001) {
                         complaint.showToast(complaint.getString(R.string.public_token_exception));
                     } else {
-                        complaint.showToast(error);
+                        if (error.length() > 0) {
+                            complaint.showToast(error);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
